On the voided accounts list, a slow load-more response that arrives after a pull-to-refresh is still appended to the freshly loaded rows. The list then jumps from page 1 to a much later page, the accounts in between never appear, and the next load-more repeats a page that is already there. A response that no longer follows on from what the list holds should leave the rows, paging position and known total alone, so scrolling after a refresh shows each page once and in order. Ordinary refreshing and paging should work as they do today.

The list has two ways of asking for data, and both end in getData. The refresh listener passes true and asks for page 1; the load-more listener passes false and asks for page + 1. The page number is worked out while building the call and then forgotten. When the answer comes back, onResponse knows only whether it was a refresh, so it has to assume that the list is still in the state it was in when the request went out.

That assumption breaks when the two kinds of request overlap. Nothing in getData stops a refresh from starting while a load-more is waiting, or the reverse, and nothing in onResponse checks which answer comes first. The load-more branch does page++ on whatever page holds at that moment and then adds the rows. If a refresh has been handled in the meantime, page has gone back to 1 and dataList has been cleared, so the increment no longer names the page that was really fetched.

Take pages 1 and 2 loaded, so page is 2. The user scrolls and a load-more asks for 3, then pulls to refresh before it answers. The refresh response arrives first: page becomes 1 and dataList holds page 1. Then the old response arrives: page++ gives 2, and the rows of page 3 go in straight after page 1. The counter says 2 while the rows are those of page 3. The next load-more asks for 2 + 1, which is 3, and appends the same rows again. Page 2 is never requested until another refresh happens, and nothing on screen hints at the gap.

The root of it is that a response does not carry what it was asked for. So I want getData to take the page number itself, with the listeners passing the first page or page + 1. The number is then a final parameter, which the callback can compare with the current state when the answer arrives. A load-more always asks for at least 2, because page never drops below 1, so the first page number is enough to recognise a refresh and the boolean becomes redundant.

Comparing numbers alone is not quite enough. Suppose page is 1, a load-more asks for 2, and a refresh answers before it. Page is 1 again, so the late answer for page 2 looks like exactly the page that comes next. It was, however, asked for against the list as it stood before the refresh. If a newly voided account has pushed rows down in the meantime, the row that slid from the end of page 1 to the start of page 2 may be in neither the new page 1 nor the old page 2. To close that case I also count the refreshes that have replaced the list, note the count when a request starts, and require it to be unchanged when a load-more answer is used.

In the first example, with only the initial refresh done, the count is 1 when page 3 is requested. The later refresh raises it to 2. The late answer compares 1 with 2 and is dropped, so page stays 1, dataList holds page 1 only, and the next load-more asks for 2. In the second example the page test passes, since 2 equals 1 + 1, but the count test fails in the same way and the old page 2 is left out as well.

The page comparison still earns its place next to the count. If two load-more requests for page 3 ever go out without a refresh between them, the present code appends page 3 twice and moves page to 4, so page 4 is skipped. The load-more helper probably prevents that, but I would still have to check it, and the comparison costs nothing. The first answer sets page to 3, and the second then fails because 3 is not 4.

The point at which the count goes up matters. Raising it when a refresh starts looks tempting, since the old rows are about to go anyway. But a refresh can fail, and then the list is still the old one and a load-more for its next page is perfectly good; dropping it would lose a page for no reason and might leave the load-more helper waiting. Counting only refreshes whose response has been handled avoids that. A load-more that answers while a refresh is still waiting is appended as it is now, and the refresh then replaces everything.

I also considered blocking one kind of request while the other is running. That needs a flag that is reliably reset on failure, and the callback here handles only onResponse, so I would be guessing at how errors are reported. It would also mean ignoring a pull from the user, or finishing the refresh layout's animation by hand. Cancelling the outstanding call would depend on what the request layer offers. Checking the answer when it arrives needs neither, and it keeps all the state changes where they already are, in the handling of a response.

Dropping a response raises the question of whether the load-more helper is left thinking that a load is in progress. It is told about results through loadMoreUtil.update, and a dropped answer skips that call. But an answer is dropped only because some other response was applied after the request went out, and applying a response always ends in update. So the helper has heard from us since that load began. Calling update again with the stale answer would be worse, because it would hand over a total that may predate the refresh.

For the responses that are used, the same steps remain: rows are cleared if this is a refresh, page is set, the new rows are added, the helper gets the full list and the total (or 0 when pagination is missing), and the adapter is notified. Since a refresh and an append share everything from adding rows onwards, I let the refresh clear the list and then append the first page, so the two paths cannot drift apart. Setting page to the requested number replaces the increment; for an accepted load-more the two give the same value.

dataList has to remain the same object throughout. The request's indicator is built on it, and the helper receives it too, so clearing in place and refilling is still right and I have no reason to swap lists. Two refreshes that overlap need no special handling for paging: whichever answers last leaves page 1 in the list and page at 1, which is consistent, and any load-more asked for before that is dropped by the count.

The comments need to follow. The opening description says that getData chooses between page 1 and the next page, and that the counter and list change only inside onResponse; both need rewording once the caller passes the page and a load-more answer can be dropped. The remark about page naming the last page appended remains true, and becomes true in the overlapping case as well. Nothing outside the screen is affected, since getData is private and the account screen opens this one with a plain Intent naming the class.

A test should control the order of the answers. With pages 1 and 2 loaded, holding back page 3, answering a refresh and then releasing page 3 should leave only page 1's rows, and the following load-more should ask for 2. The same test starting from page 1 with page 2 held back covers the count. A third case should release the load-more before the refresh and check that both are applied, and a plain sequence of 1, 2, 3 should keep giving three pages in order with the helper told the latest total each time.

@@ -1,9 +1,10 @@
 /*
  * Lists the company's voided accounts with pull-to-refresh and paging on scroll, and opens an
  * account's transaction list when a row is tapped. Refresh and load-more both go through getData,
- * which asks for page 1 or the page after the current one. The page counter and the shared data
- * list change only inside onResponse. The indicator attached to the request shows an empty-state
- * image and text based on that same list. The first load starts a refresh from code.
+ * which is given the page to ask for: page 1 or the page after the current one. The page counter
+ * and the shared data list change only while a response is handled, and a load-more response that
+ * no longer continues the list is dropped. The indicator attached to the request shows an
+ * empty-state image and text based on that same list. The first load starts a refresh from code.
  */
 package com.bd.bdsax.module.financial.company;
 
@@ -56,9 +57,18 @@
      */
     private List<AbortedAccountBean> dataList = new ArrayList<>();
     /**
+     * The page a refresh asks for. Load-more always asks for a later one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Last page appended: it starts at 1 and is reset to 1 on every refresh.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * How many refresh responses have replaced the rows in dataList. A load-more request remembers
+     * the value it started with, so its response can tell whether the list was replaced meanwhile.
+     */
+    private int refreshCount = 0;
     LoadMoreUtil loadMoreUtil;
 
     @Override
@@ -81,7 +91,7 @@
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener listener)
             {
-                getData(false);
+                getData(page + 1);
             }
         });
 
@@ -90,7 +100,7 @@
             @Override
             public void onRefresh()
             {
-                getData(true);
+                getData(FIRST_PAGE);
             }
         });
 
@@ -114,35 +124,67 @@
 
     /**
      * 获取作废账户列表
+     *
+     * @param requestPage FIRST_PAGE to refresh, or the page after the last one appended to load more
      */
-    private void getData(final boolean refresh)
+    private void getData(final int requestPage)
     {
-        // Example: after pages 1 and 2 have loaded, page is 2, so load-more asks for 3; a refresh
-        // asks for 1 whatever page holds.
-        FinancialRequest.queryAbortedAccount(refresh ? 1 : page + 1, new RspCallback<PageBean<AbortedAccountBean>>()
+        // Example: after pages 1 and 2 have loaded, page is 2, so load-more passes 3; a refresh
+        // passes 1 whatever page holds.
+        final int startRefreshCount = refreshCount;
+        FinancialRequest.queryAbortedAccount(requestPage, new RspCallback<PageBean<AbortedAccountBean>>()
         {
             @Override
             public void onResponse(int code, String msg, PageBean<AbortedAccountBean> bean)
             {
-                if (refresh)
+                if (requestPage == FIRST_PAGE)
                 {
-                    page = 1;
-                    dataList.clear();
+                    replaceWithFirstPage(bean);
                 }
-                else
+                else if (continuesList(requestPage, startRefreshCount))
                 {
-                    // Incremented only after a response arrives, so it always names the last page
-                    // appended.
-                    page++;
+                    appendPage(requestPage, bean);
                 }
-
-                dataList.addAll(bean.getResult());
-                // Hands the load-more helper the full list and the server total, using 0 when
-                // pagination is missing.
-                loadMoreUtil.update(dataList, bean.getPagination() == null ? 0 : bean.getPagination().getTotal());
-                adapter.notifyDataSetChanged();
+                // Any other load-more response is dropped. The response that overtook it has
+                // already updated the load-more helper.
             }
         }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "当前暂无数据")));
+    }
+
+    /**
+     * Whether a load-more response still belongs right after the rows in dataList.
+     */
+    private boolean continuesList(int requestPage, int startRefreshCount)
+    {
+        // Example: page 3 is asked for, then a refresh is answered first and page goes back to 1.
+        // Appending page 3 now would leave out page 2. Page 2 asked for before the refresh would
+        // pass the page check, but it belongs to the replaced list, hence the refresh count.
+        return startRefreshCount == refreshCount && requestPage == page + 1;
+    }
+
+    /**
+     * Replaces all rows with the first page brought by a refresh.
+     */
+    private void replaceWithFirstPage(PageBean<AbortedAccountBean> bean)
+    {
+        // Counted when the response is handled, not when the refresh starts, so a refresh that
+        // fails does not make a waiting load-more useless.
+        refreshCount++;
+        dataList.clear();
+        appendPage(FIRST_PAGE, bean);
+    }
+
+    /**
+     * Adds the rows of one page to the end of dataList and makes it the current page.
+     */
+    private void appendPage(int newPage, PageBean<AbortedAccountBean> bean)
+    {
+        page = newPage;
+        dataList.addAll(bean.getResult());
+        // Hands the load-more helper the full list and the server total, using 0 when
+        // pagination is missing.
+        loadMoreUtil.update(dataList, bean.getPagination() == null ? 0 : bean.getPagination().getTotal());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
